Swiping in any direction on the sing-along cards moves to the next prompt, so a card skipped by accident cannot be seen again in that round. A clear swipe to the right should return to the previous prompt, including from the end message, and do nothing on the first card. All other swipes should keep advancing.

In onFling the code computes deltaX and deltaY and compares the axes and a threshold of 100, but every branch calls nextQuestion. The direction is therefore worked out and then ignored. Since nextQuestion only increments currentIndex, no fling can bring back a card that has gone by, even though it is still in shuffledQuestions at the index below.

The order of the round is already held in that list, so going back only needs a decrement of currentIndex followed by showQuestion. A separate history of shown cards would duplicate it. I keep the existing threshold and axis comparison for the right fling, and send everything else to nextQuestion, so left, vertical and short flings still advance. Going through showQuestion also gives a revisited card the same fade and vibration as any other card.

Two cases need care. When e1 is null, the start point counts as 0 and deltaX becomes the raw x of e2, which could easily exceed 100 without any movement to the right. Such a fling has to keep advancing, so going back requires a non-null e1. At index 0 there is nothing earlier, so a right fling there now does nothing, whereas today it advances. From the end message, where currentIndex equals the list size, one step back lands on the last card. The trace comment in nextQuestion says later gestures change nothing until a refresh, which stops being true, and the file header needs the same correction.

Take a fling from (200, 400) to (600, 450) at index 5: deltaX is 400 and deltaY is 50. Today the index becomes 6; with the new condition it becomes 4. With a null e1 and e2 at (600, 50), the index goes from 5 to 6 both before and after. A test should pin down both of these, the right fling at index 0, and the return from the end message to the last card.

@@ -3,7 +3,8 @@
  * for each round. refreshQuestions builds the order for the round and resets currentIndex.
  * nextQuestion moves that index forward, and showQuestion displays the card at the index with a
  * fade and a short vibration, or an end message once the index passes the last card. Flings and
- * pinches reach nextQuestion through onTouchEvent, and the refresh button starts a new round.
+ * pinches reach nextQuestion through onTouchEvent, except that a fling to the right reaches
+ * previousQuestion instead. The refresh button starts a new round.
  */
 package com.norbera.cardapp.categories.challengeAndGameCards
 
@@ -189,10 +190,19 @@
         questionText.text = question
     }
 
+    private fun previousQuestion() {
+        // From the end message this returns to the last card. On the first card there is nothing
+        // to go back to, so the call does nothing.
+        if (currentIndex > 0) {
+            currentIndex--
+            showQuestion()
+        }
+    }
+
     private fun nextQuestion() {
         // Trace with 3 cards: from index 0 or 1 the index steps to the next card, and from index 2
         // it steps to 3, so showQuestion prints the end message. At 3 neither branch matches, so
-        // later gestures change nothing until a refresh.
+        // calling this again changes nothing until a refresh or a step back.
         if (currentIndex < shuffledQuestions.size - 1) {
             currentIndex++
             showQuestion()
@@ -224,12 +234,12 @@
                 // the raw coordinate of e2.
                 val deltaX = e2.x - (e1?.x ?: 0f)
                 val deltaY = e2.y - (e1?.y ?: 0f)
-                // Every branch calls nextQuestion whatever the axis, sign or size of the movement,
-                // so every fling is handled as a request for the next card.
-                if (abs(deltaX) > abs(deltaY)) {
-                    if (deltaX > 100) nextQuestion() else nextQuestion()
+                // A mostly horizontal fling to the right goes back one card, and any other fling
+                // moves on. Without e1 the direction is unknown, so that fling moves on as well.
+                if (e1 != null && deltaX > 100 && deltaX > abs(deltaY)) {
+                    previousQuestion()
                 } else {
-                    if (deltaY > 100) nextQuestion() else nextQuestion()
+                    nextQuestion()
                 }
                 // Returning true marks the fling as handled.
                 return true
